The water test data generator always gives every one of the 31 days between 5 and 10 records, so sparse histories and days without any water cannot be tried out. Let the caller choose how many records a day may get, keeping today's amount as the default.

addTestWaterData draws its daily count from the fixed expression (5..10).random() inside repeat(31). The smallest possible count is 5, so a generated history never contains an empty day or a nearly empty one. Those are probably the days where a chart or a daily goal display behaves differently, and at the moment they can only be produced by changing this function.

I will let the caller pass the range itself, as an IntRange named recordsPerDay, with 5..10 as its default. A single fixed count would be simpler, but it would lose the variation between days that the present code deliberately has. A separate switch for empty days would cover only one case, whereas a range starting at 0 covers it naturally, because repeat(0) inserts nothing and the loop still continues to the next day. The parameter goes last, so calls that pass context, scope and loading keep compiling and still draw from 5..10.

With the present lines, any call produces between 155 and 310 records over the 31 days. With the new lines a call without the argument gives the same bounds. Passing 0..3 gives each day 0, 1, 2 or 3 records, so some days will usually be empty, and passing 3..3 gives exactly 93 records in total.

The one input that needs care is an empty range such as 10..5, because random() throws NoSuchElementException on it. That would happen inside the coroutine, after the loading has been shown, and the dismissal would be skipped. I therefore check the range with require before scope.launch, so the mistake surfaces as an IllegalArgumentException at the call. A negative count needs no check, since repeat simply runs zero times for it. A test should pin down the 93 records for 3..3, no records for 0..0, and the exception for 10..5.

@@ -96,13 +96,21 @@
 }
 
 /**
- * 为最近 31 天生成随机的饮水测试记录：每天 5~10 条.
+ * 为最近 31 天生成随机的饮水测试记录：默认每天 5~10 条.
+ *
+ * @param recordsPerDay 每天记录条数的随机范围（含两端），不能为空区间；
+ * 从 0 开始的范围（如 0..3）可以产生没有记录的日期.
  */
 internal fun addTestWaterData(
     context: Context,
     scope: LifecycleCoroutineScope,
-    loading: DebugLoading
+    loading: DebugLoading,
+    recordsPerDay: IntRange = 5..10
 ) {
+    // An empty range has no count to draw, so it is rejected here, before the coroutine starts
+    // and the loading is shown.
+    require(!recordsPerDay.isEmpty()) { "recordsPerDay must not be empty: $recordsPerDay" }
+
     scope.launch {
         // LifecycleCoroutineScope dispatches on the main thread, so show and dismiss run there
         // while the inserts run on IO.
@@ -125,8 +133,9 @@
             repeat(31) {
                 val dayStart = base.timeInMillis
                 val dateKey = DateUtils.calendarToDateKey(base)
-                // The count is inclusive, so each day gets between 5 and 10 records.
-                val count = (5..10).random()
+                // Both ends of the range are inclusive, so by default each day gets between 5 and
+                // 10 records. A count of 0 leaves the day without any record.
+                val count = recordsPerDay.random()
                 repeat(count) {
                     // Hour 8..22 and minute 0..59 put records between 08:00 and 22:59. For
                     // example, hour 9 and minute 30 give dayStart + 32,400,000 + 1,800,000 =
